The SINGLEFFT entry of a free-format text record is documented as a Y/N switch, but the DTO only exposes it as raw text. Every caller that wants to know whether single free-format text is on has to compare strings itself and decide how to treat lower case, stray blanks, null or unexpected values. Callers that want to switch it on or off must remember the exact letters. The DTO should offer a typed way to read and set the switch and a way to tell whether the stored text is a recognised value. The JSON shape must stay exactly as it is.

Today the singlefft field is a plain String bound to the SINGLEFFT key. It has a getter and setter annotated with JsonGetter and JsonSetter. Its Swagger description says N means off and Y means on, and the field comment already says the setter stores whatever it gets, including null or lower case. Nothing in the class turns that text into a decision, so every consumer that builds or reads an FFT entry has to write its own comparison. Those comparisons will probably drift. One caller may test equals("Y"), another equalsIgnoreCase, and a third may treat null as on.

I want to keep the raw String accessors exactly as they are. The JSON contract rests on them, and the class is probably deserialised from payloads where SINGLEFFT may legitimately carry odd values that must round-trip unchanged. So the stored text is not normalised on input. I add three typed convenience members beside the raw pair. The first reads the switch as a boolean. The second sets it from a boolean, writing the canonical letter. The third reports whether the stored text is one of the two documented values at all, so a caller can tell "off" apart from "garbage or missing".

Reading is deliberately lenient but narrow. Only Y counts as on, compared case-insensitively after trimming surrounding blanks. N, null, blank and anything else count as off. That is the safest default for a switch whose off state is N. The recognition check applies the same trim and case rule, accepting Y or N. A caller that wants strict handling can therefore reject unknown input instead of silently treating it as off. Writing is strict: a true argument stores Y and a false one stores N, so anything this DTO produces by itself matches the documented values.

The letters themselves become public constants, SINGLEFFT_ON and SINGLEFFT_OFF. The convenience methods use them, and callers can reuse them rather than repeating literals. Static fields are not picked up by Jackson, and Java serialisation does not write them with instances either, so neither the JSON nor the serialised field data changes, though the class declares no serialVersionUID, so the new public members do change its computed default.

The main risk is Jackson itself. A public boolean is-method and a one-argument set-method would be auto-detected as a new property and appear in output or be accepted as input. Every new method therefore carries JsonIgnore, which needs a new import from the same annotation package the file already uses. I also choose names whose derived property names, singleFftOn and singlefftRecognised, differ from the field name singlefft. That way ignoring them cannot knock out the real SINGLEFFT property. Output keeps exactly six possible keys, and the NON_NULL and ignoreUnknown behaviour is untouched.

Some examples show the difference. With SINGLEFFT "y", getSinglefft still returns "y" as before. The new boolean reader now returns true, and the recognition check returns true. With " N ", the raw getter still returns " N ", the reader returns false, and recognition returns true. With null, the raw getter returns null, the reader returns false, and recognition returns false. That null value still produces no SINGLEFFT key in JSON. With "X", the reader returns false and recognition returns false. Calling the boolean setter with true replaces any of these with "Y".

The field comment about SINGLEFFT needs mending. It currently implies the plain String is the only way in. It should keep saying the raw setter stores values unchanged and point out the typed accessors and how they interpret the text. AdviceDetailsDto only holds a list of these objects and adds to it, so nothing there changes.

Tests should pin down several things. Serialising a DTO with SINGLEFFT set yields only the SINGLEFFT key and no singleFftOn or singlefftRecognised keys. Deserialising a payload containing a singleFftOn key leaves the flag untouched, because unknown keys are ignored. The reader must return true for "Y", "y" and " Y ", and false for "N", null, empty and "X". Recognition must return true for Y/N variants and false otherwise. The boolean setter must store exactly "Y" or "N".

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FftDetailsDto implements Serializable{
+
+	/** SINGLEFFT value that switches single free-format text on. */
+	public static final String SINGLEFFT_ON = "Y";
+	/** SINGLEFFT value that switches single free-format text off. */
+	public static final String SINGLEFFT_OFF = "N";
 
 	/**
 	 * The key here is CONREFNO, not the CONTRACT_REF_NO used by the charge DTOs, so moving a value
@@ -52,8 +58,9 @@
 	@ApiModelProperty( name="fftinsdesc", value = "Indicates Text", required = false)
 	private String fftinsdesc;
 	/**
-	 * The Swagger text lists Y and N for SINGLEFFT, but the field is a plain String. The setter
-	 * stores any value unchanged, including null or lower case.
+	 * The Swagger text lists Y and N for SINGLEFFT, but the field is a plain String. The raw setter
+	 * stores any value unchanged, including null or lower case. isSingleFftOn, setSingleFftOn and
+	 * isSinglefftRecognised read and write it as a flag without changing the JSON key.
 	 */
 	@JsonProperty("SINGLEFFT")
 	@ApiModelProperty( name="singlefft", value = "Indicates Single\tN - Off\tY - on", required = false)
@@ -117,4 +124,34 @@
 	public void setSinglefft(String singlefft) {
 		this.singlefft = singlefft;
 	}
+
+	/**
+	 * Reads SINGLEFFT as a flag. Only Y, in either case and ignoring surrounding blanks, counts as
+	 * on; N, null, blank or any other value counts as off. The stored text is not changed.
+	 */
+	@JsonIgnore
+	public boolean isSingleFftOn() {
+		return singlefft != null && SINGLEFFT_ON.equalsIgnoreCase(singlefft.trim());
+	}
+
+	/**
+	 * Stores the flag as the canonical Y or N documented for SINGLEFFT.
+	 */
+	@JsonIgnore
+	public void setSingleFftOn(boolean on) {
+		this.singlefft = on ? SINGLEFFT_ON : SINGLEFFT_OFF;
+	}
+
+	/**
+	 * Tells whether SINGLEFFT holds Y or N, in either case and ignoring surrounding blanks, so that
+	 * a missing or unexpected value can be told apart from an explicit off.
+	 */
+	@JsonIgnore
+	public boolean isSinglefftRecognised() {
+		if (singlefft == null) {
+			return false;
+		}
+		String value = singlefft.trim();
+		return SINGLEFFT_ON.equalsIgnoreCase(value) || SINGLEFFT_OFF.equalsIgnoreCase(value);
+	}
 }
